In the outgoing reference view, opening an object lists every primitive field and every array element next to the references the user came to follow. On wide classes and long arrays these values crowd the references out, and nothing turns them off.

Let the user hide primitive values from the toolbar, starting with them shown as today. Switching should refresh the objects already in the tree, which may close them. An object with hidden values must say how many were left out, so that it does not look empty. Text messages inside arrays stay visible. The control should be disabled whenever the filter dropdown is.

The view is about outgoing references, but loadChildren always puts the non-reference children of an object into the tree. For an instance it walks all fields and adds a PlaceholderNode for each one that is not of object type. For a class it does the same with the static fields, and for an array it adds one node per element. No condition in that method lets the user opt out, so the noise grows with the number of primitive fields or with the array length.

Take an instance whose fields are int, Object, String and long. Today the loop skips the two object fields and adds placeholders with indices 0 and 3. That is harmless, but a class with forty counters gets forty placeholders, and an int array of 100,000 elements gets 100,000 PrimitiveArrayEntry nodes. Someone who only wants to follow references has to scroll past all of that.

The need is a view preference, so it belongs in this panel and not in the session settings. The restricted mode the class comment mentions is a session setting, and it governs which references are added, which is a different question. Tying primitives to it would surprise people who use one and not the other. I want a plain check box in the toolbar beside the filter dropdown, with its state held in the panel.

Putting the choice into the dropdown is tempting because the menu already exists. Its button reads "Apply filter ...", though, and its entries act on the selected request. A persistent display switch among one-shot actions would be misleading, and its state would be out of sight until the menu opens. A check box shows at a glance why values are absent.

Another option is to remove the primitive nodes from the tree after loading, or to have the renderer draw them differently. Both still build every node first, which is the costly part for a long array, and the renderer cannot make a row disappear. Deciding inside the load is simpler: with hiding on, no placeholder or array entry is created at all, and only a counter goes up.

Hiding silently would create a new problem. An int array with five elements and hiding on would open to no value rows, which looks like a failed load or an empty array. So I count what is skipped and add one StatusNode with the count, such as "5 primitive values hidden". StatusNode already takes a string here for text elements, so no new node type is needed. A count of one gets the singular wording, and a count of zero adds nothing.

String elements in the array branch deserve care. The present code turns a String into a StatusNode and everything else into a PrimitiveArrayEntry, so a string is probably a message and not a value. I keep those visible and uncounted. For values 7, 8 and "cut off", today's result is two entries and a status node. With hiding on, it is the "cut off" node followed by "2 primitive values hidden".

The instance and class branches are the same loop apart from the field list and the reference type. Adding the hiding rule as they stand means writing it twice, and a later correction could easily reach only one of them. I fold them into one helper that receives the fields and the ReferenceType and returns how many values it skipped. Arrays get their own helper with the same return convention, and loadChildren becomes the place that picks the branch and adds the summary.

With hiding off, the helpers must give exactly what the branches give now. The null check on the field list still comes before resolveOwner, a missing owner still adds nothing, and the index passed to PlaceholderNode is still the position in the full field list. The int, Object, String, long instance therefore still yields indices 0 and 3 with their values. With hiding on, it yields a single node reading "2 primitive values hidden".

One small difference exists only in hiding mode: values.get(i) is not read for skipped fields. An owner whose value list is shorter than its field list would fail in the normal mode, as it does today, but not while hiding. I am content with that, since the count depends on the fields alone. When no owner is found the count stays zero, because today no values would appear in that case either, and claiming some are hidden would be wrong.

Switching has to affect objects already in the tree, or the check box would seem broken. The class already rebuilds its top-level object nodes when restricted mode changes, through collapseAndReload, and I reuse that. The order matters: the new flag is stored before the reload, because the load reads it. I expect that the rebuild reaches loadChildren again when a node is populated or opened, which should be checked by hand. Closing the nodes is acceptable, and the tooltip says so.

I store the flag as primitivesHidden, with no initializer, so that false means today's display. That also avoids a trap: if the superclass constructor happens to call initialize or start a load, an initializer of true on an opposite flag would not have run yet, and values would vanish. The check box field has no initializer for a similar reason, because a null assignment after the super call would wipe a box that initialize had already made.

The check box must follow the rest of the toolbar. setActionsEnabled toggles the dropdown button together with the superclass actions, so the box joins it there. Otherwise a user could trigger a rebuild while the view has its controls turned off. In addControls it goes directly after the dropdown and before whatever the superclass adds. The toolbar setup class reads the two filter actions through getRootNode and fireBatchedInserts, and neither is affected.

A test should pin the default first: same placeholders, indices and array entries as now, and no summary node. Then, with the box ticked, it should cover an instance with two primitive fields, a class with one static primitive for the singular text, an object with only object fields for no summary, and an array mixing numbers and a string. It should also check that unticking brings the values back and that setActionsEnabled(false) disables the box, which I give a component name so it can be found.

@@ -4,17 +4,20 @@
  * fields of instances and classes become placeholder children and array elements become primitive
  * entries or status nodes; in restricted mode, object-type fields are also added as tagged
  * references. The last seen restricted-mode flag is kept so that a change in that session setting
- * rebuilds the top-level object nodes.
+ * rebuilds the top-level object nodes. A check box hides primitive fields and array elements; a
+ * status node then tells how many values were left out.
  */
 package com.zendeno.frontend.heapwalker2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -46,12 +49,19 @@
 public class OutgoingReferencePanel extends AbstractReferenceView {
 
     public static final String APPLY_FILTER_BUTTON = "applyFilterButton";
+    public static final String HIDE_PRIMITIVES_BOX = "hidePrimitivesBox";
     private static final String OUTGOING_LABEL = "outgoing";
     private CheckedReferencesAction detailAction;
     private ComputeTreeAction infoAction;
     private ApplyRestrictFilterAction restrictAction;
     private ApplySnippetFilterAction snippetAction;
     private DropdownButton filterButton;
+    private JCheckBox hidePrimitivesBox;
+    /**
+     * True while primitive fields and array elements are left out of the tree. Has no initializer,
+     * so that the default is to show them even for a load started by the superclass constructor.
+     */
+    private boolean primitivesHidden;
     /**
      * Restricted-mode flag as last recorded by onModelChanged or loadChildrenBatch; comparing it
      * with the session setting detects a switch.
@@ -161,6 +171,24 @@
         filterButton.setName(APPLY_FILTER_BUTTON);
         ButtonLayoutUtils.styleButton((AbstractButton) filterButton);
         filterButton.setHorizontalTextPosition(SwingConstants.LEFT);
+
+        hidePrimitivesBox = new JCheckBox("Hide primitive values");
+        hidePrimitivesBox.setName(HIDE_PRIMITIVES_BOX);
+        hidePrimitivesBox.setToolTipText("Show only references below each object. Open objects are closed.");
+        hidePrimitivesBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setPrimitivesHidden(hidePrimitivesBox.isSelected());
+            }
+        });
+    }
+
+    private void setPrimitivesHidden(boolean hidden) {
+        if (primitivesHidden != hidden) {
+            // Set before the reload, because loading the children reads the flag.
+            primitivesHidden = hidden;
+            collapseAndReload();
+        }
     }
 
     private JPopupMenu createFilterMenu() {
@@ -188,14 +216,17 @@
     @Override
     public void addControls(Box toolBar) {
         toolBar.add(filterButton);
+        toolBar.add(hidePrimitivesBox);
         super.addControls(toolBar);
     }
 
     @Override
     public void setActionsEnabled(boolean enabled) {
         super.setActionsEnabled(enabled);
-        // The dropdown button is toggled here together with the actions the superclass handles.
+        // The dropdown button and the check box are toggled here together with the actions the
+        // superclass handles.
         filterButton.setEnabled(enabled);
+        hidePrimitivesBox.setEnabled(enabled);
     }
 
     @Override
@@ -245,61 +276,80 @@
     /**
      * Adds the children that are not references. Non-object fields of instances and classes become
      * placeholders; each element of an array type becomes a status node if it is a String,
-     * otherwise a primitive entry.
+     * otherwise a primitive entry. While primitives are hidden, placeholders and primitive entries
+     * are replaced by one status node with their number.
      */
     private void loadChildren(ObjectNode node) {
         HeapObject object = node.getObject();
         if (object != null) {
             HeapObjectType t = object.getArrayType();
+            int hiddenCount = 0;
             if (t == HeapObjectType.INSTANCE) {
-                ArrayList<FieldDescriptor> fields = object.getClassData().getAllFields();
-                if (fields != null) {
-                    // Values are read from the entry the session controller holds for the same
-                    // object id; if there is none, no children are added.
-                    HeapObject owner = resolveOwner(object);
-                    if (owner != null) {
-                        ArrayList<Object> values = owner.getValues();
-                        // Field i and value i share one index, so the owner's value list must be
-                        // at least as long as the field list.
-                        for (int i = 0; i < fields.size(); i++) {
-                            FieldDescriptor fieldInfo = fields.get(i);
-                            if (!fieldInfo.isObjectType()) {
-                                node.addChild(new PlaceholderNode(fieldInfo, i, values.get(i), owner,
-                                        ReferenceType.INSTANCE_FIELD));
-                            }
+                hiddenCount = loadPrimitiveFields(node, object, object.getClassData().getAllFields(),
+                        ReferenceType.INSTANCE_FIELD);
+            } else if (t == HeapObjectType.CLASS) {
+                hiddenCount = loadPrimitiveFields(node, object, object.getClassData().getStaticFields(),
+                        ReferenceType.STATIC_FIELD);
+            } else if (t.isArray()) {
+                hiddenCount = loadArrayElements(node, object);
+            }
+            if (hiddenCount > 0) {
+                node.addChild(new StatusNode(hiddenCount
+                        + (hiddenCount == 1 ? " primitive value hidden" : " primitive values hidden")));
+            }
+        }
+    }
+
+    /**
+     * Adds a placeholder for each non-object field, or only counts these fields while primitives
+     * are hidden. Returns the number of fields left out; a null list adds and counts nothing.
+     */
+    private int loadPrimitiveFields(ObjectNode node, HeapObject object, ArrayList<FieldDescriptor> fields,
+            ReferenceType referenceType) {
+        int hiddenCount = 0;
+        if (fields != null) {
+            // Values are read from the entry the session controller holds for the same object id;
+            // if there is none, no children are added.
+            HeapObject owner = resolveOwner(object);
+            if (owner != null) {
+                ArrayList<Object> values = owner.getValues();
+                // Field i and value i share one index, so the owner's value list must be at least
+                // as long as the field list when the values are shown.
+                for (int i = 0; i < fields.size(); i++) {
+                    FieldDescriptor fieldInfo = fields.get(i);
+                    if (!fieldInfo.isObjectType()) {
+                        if (primitivesHidden) {
+                            hiddenCount++;
+                        } else {
+                            node.addChild(new PlaceholderNode(fieldInfo, i, values.get(i), owner, referenceType));
                         }
                     }
                 }
-            } else if (t == HeapObjectType.CLASS) {
-                ArrayList<FieldDescriptor> fields = object.getClassData().getStaticFields();
-                if (fields != null) {
-                    HeapObject owner = resolveOwner(object);
-                    if (owner != null) {
-                        ArrayList<Object> values = owner.getValues();
-                        for (int i = 0; i < fields.size(); i++) {
-                            FieldDescriptor fieldInfo = fields.get(i);
-                            if (!fieldInfo.isObjectType()) {
-                                node.addChild(new PlaceholderNode(fieldInfo, i, values.get(i), owner,
-                                        ReferenceType.STATIC_FIELD));
-                            }
-                        }
-                    }
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Adds the array elements and returns the number left out. String elements are always shown.
+     */
+    private int loadArrayElements(ObjectNode node, HeapObject object) {
+        int hiddenCount = 0;
+        HeapObject owner = resolveOwner(object);
+        if (owner != null) {
+            ArrayList<Object> values = owner.getValues();
+            for (int i = 0; i < values.size(); i++) {
+                Object obj = values.get(i);
+                if (obj instanceof String) {
+                    node.addChild(new StatusNode((String) obj));
+                } else if (primitivesHidden) {
+                    hiddenCount++;
+                } else {
+                    node.addChild(new PrimitiveArrayEntry(i, obj));
                 }
-            } else if (t.isArray()) {
-                HeapObject owner = resolveOwner(object);
-                if (owner != null) {
-                    ArrayList<Object> values = owner.getValues();
-                    for (int i = 0; i < values.size(); i++) {
-                        Object obj = values.get(i);
-                        if (obj instanceof String) {
-                            node.addChild(new StatusNode((String) obj));
-                        } else {
-                            node.addChild(new PrimitiveArrayEntry(i, obj));
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        return hiddenCount;
     }
 
     private HeapObject resolveOwner(HeapObject object) {
